When a fatal error is shown while a confirmation dialog is still open, the error dialog is stacked on top of the stale confirmation. The user can still answer the confirmation after the error. A fatal error should take the place of whatever dialog is showing under the same tag. Subclasses should be able to ask for this replacement when showing their own dialogs.

Today every dialog goes through displayFragmentDialog. It begins a transaction on the parent activity's support fragment manager, adds the dialog under the given tag and commits allowing state loss. It never looks at what is already registered under that tag. displayFatalError and all three displayConfirm variants use the same tag "dialog". So if a confirmation is open and a fatal error arrives, both fragments end up added under "dialog". The error appears over the confirmation. Once it is dismissed, the confirmation is still there and its listener can still fire, even though the screen is in an error state.

I want a way for the caller to say "replace what is there". I add an overload of displayFragmentDialog that takes a replaceExisting flag. When the flag is set, it looks up the tag with findFragmentByTag and removes that fragment in the same transaction that adds the new dialog. Removing a DialogFragment tears down its view, and that dismisses its dialog, so the swap is atomic from the user's point of view. The existing two-argument method delegates with false, so callers that rely on it keep stacking exactly as before. That includes the message dialogs tagged with SingleButtonDialogFragment.class.toString(). I considered changing the two-argument method itself, but that would silently alter every subclass that calls it. Only displayFatalError switches to true, because a fatal error should supersede any pending question. Confirmations keep today's behaviour.

For example, a confirmation is showing under "dialog" and displayFatalError is then called. Today this leaves two fragments under "dialog" with the error on top. With the change, the confirmation is removed and only the error dialog remains. A second fatal error also replaces the first instead of piling up. If nothing is registered under the tag, findFragmentByTag returns null and only the add happens.

One edge case is that findFragmentByTag probably does not see a dialog whose own transaction has not executed yet. Two calls in the same frame could therefore still both add. That matches today's behaviour and is acceptable. The comment in displayFatalError needs updating to say the shared tag is now used for replacement. A test should check that after a confirmation and then a fatal error, exactly one fragment is found under "dialog" and it is the error dialog.

@@ -35,12 +35,24 @@
         displayMessageDialog(getString(messageTitle), getString(messageBody), onSingleButtonDialogFragmentListener);
     }
 
+    protected void displayFragmentDialog(final DialogFragment dialog, final String tag) {
+        displayFragmentDialog(dialog, tag, false);
+    }
+
     /**
      * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
      * state, at the cost that the addition can be lost if the activity is later restored.
+     * When replaceExisting is true, a fragment already added under the same tag is removed in
+     * the same transaction, so the new dialog takes its place instead of stacking on top of it.
      */
-    protected void displayFragmentDialog(final DialogFragment dialog, final String tag) {
+    protected void displayFragmentDialog(final DialogFragment dialog, final String tag, final boolean replaceExisting) {
         FragmentTransaction transaction = getParentActivity().getSupportFragmentManager().beginTransaction();
+        if (replaceExisting) {
+            Fragment existing = getParentActivity().getSupportFragmentManager().findFragmentByTag(tag);
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+        }
         transaction.add(dialog, tag);
         transaction.commitAllowingStateLoss();
     }
@@ -96,11 +108,12 @@
     }
 
     protected void displayFatalError(final int resourceId) {
-        // The fatal error dialog and the confirmation dialogs share the tag "dialog".
+        // The fatal error dialog and the confirmation dialogs share the tag "dialog", so a fatal
+        // error replaces any confirmation or earlier error still registered under that tag.
         final String fragmentTag = "dialog";
 
         ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(getString(resourceId));
-        displayFragmentDialog(fragment, fragmentTag);
+        displayFragmentDialog(fragment, fragmentTag, true);
     }
 
     protected void displayConfirm(final String message, final ConfirmationDialogFragment.ConfirmationDialogListener confirmationDialogListener) {
